The payment tests hand each new screen a copy of the intent that started it, but the helper that waits for a screen does not reliably pair the two. It always gives the copy of the last intent sent to a screen of that class, even when an earlier start of the same class is the one being opened. It also fails with a null pointer as soon as the app fires an implicit intent, such as a viewer or share request. Each started screen should get the copy of its own intent, and implicit intents should simply be passed over.

Today the @Before method registers a callback with the intent monitor that writes every explicit intent to a parcel and reads it back. It stores the result in the static `sent` map under the component's class name, using `put`, so a later intent for the same class overwrites the earlier one. `next` then drains `getNextStartedActivity()` until it meets an intent of the wanted type. It builds the activity from `sent.getOrDefault(className, started[0])`, which is the latest parceled intent for that class, not necessarily the one it just popped.

Here is a concrete case. Say the app sends a PaidConfirmActivity intent for voucher 2026030004567 and then, before the test calls `next`, another one for 20250300099990. The shadow queue still yields the first intent first, so `started[0]` is voucher 2026030004567's intent. But `sent` holds only the second copy, and the screen opens for 20250300099990. The copy that should carry a screen's extras carries another screen's extras instead, and an assertion on `tv_money` or `btn_confirm` would be checking the wrong voucher.

The second defect is in the same lambda. It reads `intent.getComponent().getClassName()` for every started intent it pops. Starting a PDF viewer, a share chooser or any implicit view request puts an intent with a null component on that queue, and `next` then throws a NullPointerException from inside `await`. It does not skip the intent it has no use for. The callback already guards against a null component, so only `next` is exposed.

The fix I want keeps one copy per sent intent, in the order sent, for each class. `sent` becomes a map from class name to a deque of parceled intents, filled with `computeIfAbsent(...).add(...)` on a concurrent deque because the callback may run off the main thread. In `next`, every popped intent with a component also polls one copy from its class's deque, whether or not `next` wants that class. That way a discarded intent does not leave its copy behind to be handed to a later screen. The wanted one keeps its polled copy, falling back to the started intent itself when no copy exists, as `getOrDefault` did before. Intents without a component are skipped.

I considered matching copies to started intents by `filterEquals`, but two searches for the same screen differ only in their extras, and that is exactly what `filterEquals` ignores. Order is the only key that tells them apart, and both the shadow queue and the callback see starts in the same order. So a per-class queue is the honest pairing.

A queue brings one consequence that the map hid. The callback is added in every @Before and never taken off, and the monitor registry probably outlives a single test. Callbacks from earlier tests would then keep firing, and each would add its own copy to the same static deque. With `put` those duplicates just overwrote one another. With a deque they would push the pairing out of step. So I keep this test's callback in a field and remove it in an @After, written as `@org.junit.After` in the fully qualified style the file already uses for `androidx.test` and `java.util.concurrent`. `sent.clear()` in @Before still empties whatever a previous test left.

The edge cases are these. A started intent whose class never went through the callback gets no copy and falls back to itself, as today. Copies for classes nobody calls `next` on, such as MainActivity launched through `Launcher`, stay in their deque until the next test's clear, which is harmless. `payOnGovernmentPage` uses `page.getIntent()` for `receiveResult`, and that is now the paired copy, which is the intent the WebViewActivity really received.

The existing tests pin most of this down already. `j23_j25` passes through `next` for PendingMattersActivity, PaidConfirmActivity, PendingToolsActivity, WebViewActivity, PayResultActivity and PDFActivity in one run, and its screenshot and save steps are where an implicit intent is most likely to appear. `j22_thePayerChooses...` reads the order number from the result's extra to look up the order's phone, which only works if PayResultActivity got its own intent's copy. The doc comments on `sent` and `next` need updating to say that each start now gets its own copy.

@@ -67,8 +67,13 @@
     /**
      * The intents the app sends, as the system gets them: written to a parcel when sent, as on a
      * device, so what the sender changes afterwards in its extras' objects doesn't reach the new screen.
+     * Kept per screen in the order sent, so each started activity gets the copy of its own intent and
+     * not the last one sent to a screen of the same type.
      */
-    static final java.util.Map<String, Intent> sent = new java.util.concurrent.ConcurrentHashMap<>();
+    static final java.util.Map<String, java.util.Deque<Intent>> sent = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** This test's copier, taken off afterwards so that an earlier test's doesn't copy every intent again. */
+    private androidx.test.runner.intent.IntentCallback copying;
 
     /** Started once Robolectric's security providers are in place, whose TLS the server then uses. */
     @Before
@@ -77,13 +82,21 @@
         // A fresh device: no session left in the app's singletons by an earlier test.
         app.account.UserSession.getInstance().clearSession();
         sent.clear();
-        androidx.test.runner.intent.IntentMonitorRegistry.getInstance().addIntentCallback(intent -> {
+        copying = intent -> {
+            if (intent.getComponent() == null) return;
             android.os.Parcel parcel = android.os.Parcel.obtain();
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            if (intent.getComponent() != null) sent.put(intent.getComponent().getClassName(), Intent.CREATOR.createFromParcel(parcel));
+            sent.computeIfAbsent(intent.getComponent().getClassName(), name -> new java.util.concurrent.ConcurrentLinkedDeque<>())
+                    .add(Intent.CREATOR.createFromParcel(parcel));
             parcel.recycle();
-        });
+        };
+        androidx.test.runner.intent.IntentMonitorRegistry.getInstance().addIntentCallback(copying);
+    }
+
+    @org.junit.After
+    public void stopCopying() {
+        androidx.test.runner.intent.IntentMonitorRegistry.getInstance().removeIntentCallback(copying);
     }
 
     /** Runs the main looper with real time until the condition holds (the app's calls go to the server). */
@@ -96,17 +109,28 @@
         }
     }
 
-    /** Waits for the app to start an activity of the type, and starts it. */
+    /**
+     * Waits for the app to start an activity of the type, and starts it with the copy of that very intent;
+     * the copies of the intents passed over on the way (and implicit intents, which have none) are dropped.
+     */
     static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
+        Intent[] copy = new Intent[1];
         await(() -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) started[0] = intent;
+            if (intent != null && intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                java.util.Deque<Intent> copies = sent.get(name);
+                Intent parceled = copies == null ? null : copies.poll();
+                if (type.getName().equals(name)) {
+                    started[0] = intent;
+                    copy[0] = parceled != null ? parceled : intent;
+                }
+            }
             return started[0] != null;
         });
-        Intent copy = sent.getOrDefault(started[0].getComponent().getClassName(), started[0]);
-        return Robolectric.buildActivity(type, copy).setup().get();
+        return Robolectric.buildActivity(type, copy[0]).setup().get();
     }
 
     static MainActivity main() throws Exception {
